When the product category list fails to load, the screen is left blank with only a brief toast. This happens on a network error, when the server returns a non-success status, or when the response cannot be parsed. The only way to try again is to back out and reopen the screen. Instead, a failed load should leave a prompt on screen that explains the failure with the same text shown today and lets the user repeat the request in place or dismiss the prompt. A request cancelled because the screen is closing should still stay silent.

Today a load runs as initData, which shows the progress dialog, then getMenuTask, which posts firstClaId. The result arrives in one of two callbacks. onError hides the progress and, unless the exception message is exactly "Socket closed", shows the net_error toast. onResponse hands the body to dealGetMenuTask and then rebuilds the SimpleAdapter from gblist. Inside dealGetMenuTask a status other than 1 hides the progress and toasts showMessage. A JSONException hides the progress and toasts json_error. In all three failure paths the user ends up with whatever gblist already held, which on the first load is nothing. They get a toast that disappears after a moment and no control on the screen to start the request again. The only thing left to tap is btn_left, which leaves.

What I want is a dialog that stays until the user acts. It has a retry button that simply runs initData again and a cancel button that dismisses it. The three failure paths already sit in exactly the places where the toasts are shown, so the prompt replaces those toasts one for one and shows the same text. A toast followed by a dialog with the same text would only duplicate it. The net_error and json_error resources go through getString, and the server case passes message through unchanged.

I considered putting an empty-state view with a retry button into the list area. That would need a new view in activity_commodity_classify and probably a change to how BaseListView handles an empty adapter, and both live outside this class. An AlertDialog uses only the platform and the activity itself. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else. Retrying through initData is better than calling getMenuTask directly. initData is the method that pairs the request with showProgress, and going through it means the retry looks exactly like the first load. getMenuTask builds a fresh requesParam each time, so calling it again is safe.

The "Socket closed" case must stay silent. That message comes back when onDestroy calls httpManager.cancel(TAG) on a request still in flight. Showing a dialog on a closing activity would at best flash and at worst leak a window. I keep the existing condition exactly as it is and only swap the body from the toast to the prompt. Behind it I add an isFinishing check inside the new helper. If a failure of any kind lands while the activity is on its way out, no dialog is attached to a dying window. I also keep a reference to the dialog and dismiss it in onDestroy after the cancel. That covers the case where the dialog is up and the activity is destroyed for some other reason, such as the back key reaching the activity after the dialog was cancelled, or a finish from elsewhere.

Stacking is the other edge. Each load ends in exactly one callback, and the prompt is only reachable after a load has ended, so in normal use there is at most one failure per request. Still, a second failure arriving while a prompt is showing should not open a second dialog on top of the first. The helper returns early when the stored dialog is non-null and isShowing. When the user taps retry, the button dismisses the dialog before calling initData, so a failure of that retry finds no visible dialog and shows a fresh one.

The dialog stays cancelable. Back dismisses it and leaves the screen as it is today after a toast, with the list empty or stale, and a second back leaves the screen. A negative button with a null listener does the same through a visible control. I title the dialog "加载失败" and label the buttons "重试" and "取消", following the way this class already puts literal Chinese text on screen with setText(R.id.tv_title, "产品分类").

One quirk remains on purpose. The server branch can hand over an empty showMessage, because optString yields an empty string when the field is absent. Today that gives a blank toast. With the dialog, the title still states that loading failed, so an empty message body is tolerable. I do not invent a fallback text, which would be a new user-visible string the server never sent.

Take the response {"status":0,"showMessage":"参数错误"} on the first load. Today dealGetMenuTask hides the progress and toasts 参数错误. onResponse then builds an adapter over the still-empty gblist, and the screen shows an empty list with no way to retry. With the change, the same branch hides the progress and opens the dialog titled 加载失败 with the message 参数错误 and the buttons 重试 and 取消. onResponse still rebuilds the empty adapter behind it. Tapping 重试 shows the progress again and re-posts firstClaId. If the next answer is {"status":1,"data":[{"id":"7","cname":"茶叶"}]}, gblist becomes that one bean and the list shows a single row 茶叶. Tapping it opens CommodityListActivity with classifyId 7, exactly as today.

Take a timeout whose message is something other than "Socket closed". Today it toasts net_error. Now it opens the dialog with the net_error text. A cancelled request whose message is exactly "Socket closed" still produces neither toast nor dialog. The case where its message is null keeps falling into the branch that reports, as the existing condition already decides.

A malformed body such as "<html>" throws JSONException from the JSONObject constructor. Today that toasts json_error. Now it hides the progress as before and opens the dialog with the json_error text. A retry repeats the request, which helps when the bad body was a transient proxy page and does no harm otherwise.

Some things need to change alongside. The comment in onError says the network-error toast is skipped only for "Socket closed"; it now has to speak of the retry prompt. The header comment of the class describes the load cycle and the cancellation in onDestroy, so it gains a sentence saying that failed loads offer a retry and that onDestroy also closes the prompt. The comment above the adapter rebuild in onResponse stays true as written. The one in dealGetMenuTask saying that anything but 1 shows showMessage also still holds, since the message now appears in the dialog. ToastShow stays imported and untouched as a class. This screen simply no longer reaches it on these paths.

Nothing about the request changes. The URL, the firstClaId parameter and the TAG used for cancellation stay as they are, and the intent extras read in onCreate and passed to CommodityListActivity are untouched. The Robolectric test that builds this activity keeps compiling, because no public member changes. Under that test a failed request would now leave a dialog open where it used to leave a toast.

A test should pin down several cases. A status of 0 with a message leaves a showing AlertDialog whose message is that text. Clicking its positive button issues a second post with the same firstClaId. An error whose message is "Socket closed" shows no dialog. Two failures in a row while the first dialog is still open leave exactly one dialog. Destroying the activity with the dialog up leaves it dismissed. A success path with a non-empty data array still fills the list and shows no dialog.

@@ -4,9 +4,13 @@
  * posts firstClaId to the server while a progress dialog shows. The response fills gblist and
  * rebuilds a SimpleAdapter over it, and tapping a row opens CommodityListActivity with that row's
  * id and name plus the passed-through companyId. Requests carry TAG so onDestroy can cancel them.
+ * A failed load (network error, non-success status or unparsable body) leaves a dialog that lets
+ * the user repeat the request in place; onDestroy also closes that dialog.
  */
 package com.sylavik.wanan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,9 @@
 	private List<GeneralBean> gblist = new ArrayList<GeneralBean>();
 	private SimpleAdapter adapter;
 	private String companyId;
+	// The retry prompt currently or last shown, kept so a second failure does not stack another
+	// one and so onDestroy can dismiss it.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +118,11 @@
 					public void onError(Request request, Exception e) {
 						LogUtil.e(TAG, e.getMessage());
 						hideProgress();
-						// The network-error toast is skipped only when the message is exactly
-						// "Socket closed"; any other message, or none, shows it.
+						// The retry prompt is skipped only when the message is exactly
+						// "Socket closed", which is what a request cancelled in onDestroy reports;
+						// any other message, or none, shows it with the network-error text.
 						if (e==null||e.getMessage()==null||!e.getMessage().equals("Socket closed")) {
-							ToastShow.getInstance(context).show(R.string.net_error);
+							showRetryDialog(getString(R.string.net_error));
 						}
 					}
 
@@ -160,18 +168,50 @@
 			} else {
 				// 错误返回
 				hideProgress();
-				ToastShow.getInstance(context).show(message);
+				showRetryDialog(message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			hideProgress();
-			ToastShow.getInstance(context).show(R.string.json_error);
-		}
+			showRetryDialog(getString(R.string.json_error));
+		}
+	}
+
+	/**
+	 * Tells the user the category list could not be loaded and offers to run the request again.
+	 * Retrying goes through initData so the progress dialog shows as on the first load; cancelling
+	 * (or the back key) just closes the prompt and leaves the list as it is. Nothing is shown while
+	 * the activity is finishing, and a prompt that is already showing is not stacked.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		httpManager.cancel(TAG);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
